The test for a fix with no address, or with no network, does not check each case on its own. The shadow location manager sends a simulated fix to every registered listener. So the "no address" screen also gets the second, offline fix before anything is checked, and the offline path can hide a broken no-address path. Each case should be checked on its own, and the place fields should all be confirmed empty.

Right now the test sets `PlaceGeocoder.nowhere`, launches a screen with `launchWithAFix()`, then sets `PlaceGeocoder.offline` and launches a second one. Only then does it loop over both screens and assert. The trouble is `simulateLocation` in `launchWithAFix`. It hands the location to every listener registered on the shared `LocationManager`, and the first screen never leaves. So the second launch's fix reaches the "nowhere" screen as well, this time with `offline` set, and its geocoder lookup throws. When the loop asserts on that screen, it shows the result of the offline path, not the empty-address path the test claims to cover.

Here is how that hides a bug. Suppose the empty-list branch forgot to dismiss `progressDialog`. Under the present test, the "nowhere" screen's own fix leaves the dialog up. Then the offline fix arrives, takes the exception branch and closes it. The final `assertFalse(activity.progressDialog.isShowing())` passes for both array entries. Under the new test, the "nowhere" screen is checked right after its own fix, before the second launch exists. It reports the dialog still showing.

The cleanest fix is to check each screen as soon as it has its fix and before the next one launches. I considered destroying the first screen before launching the second. That would mean changing `launchWithAFix` to return the controller, which the other test also relies on. Its only point would be to stop the second fix from reaching the first screen, and once the first screen has been checked that no longer matters. Setting `offline` on top of `nowhere` stays as it is. The shadow checks `offline` first, so the second launch still exercises the exception path. The comment that says both screens launch before any check becomes false, so I rewrite it to explain the ordering instead.

Since the same assertions run for both cases, I pull them into a small static helper next to `text`. The loop over the array disappears. While I am there I sharpen what gets checked. The latitude "12.9716" is asserted alongside the longitude "77.5946". The state and country fields must be empty too, not just the city, because neither the empty list nor the thrown IOException supplies an address for them. Nothing is loosened: the longitude, empty city and closed dialog checks all remain for both screens.

For the happy path, the fix of 12.9716, 77.5946 with the default shadow address still yields "Bengaluru", "Karnataka" and "India" in the other test, which I leave alone. In this test the "nowhere" screen now must show "12.9716" and "77.5946" with empty city, state and country and a closed dialog. It must do that from its own lookup. The offline screen must show the same from its thrown lookup. `placesAgain` still clears both flags afterwards, so other tests are unaffected.

@@ -127,18 +127,14 @@
 
     @Test
     public void aFixWithNoAddressOrNoNetworkShowsTheCoordinatesAndClosesTheWait() {
+        // Each screen is checked before the next one launches: simulateLocation reaches every
+        // registered listener, so a later fix would also reach an earlier screen and mix the cases.
         PlaceGeocoder.nowhere = true;
-        // Both screens are launched before any check; the second also has offline set, which takes
-        // precedence in the shadow, so its lookup throws.
-        LocationInfoActivity nowhere = launchWithAFix();
+        assertCoordinatesWithoutPlace(launchWithAFix());
+        // The second screen also has offline set, which takes precedence in the shadow, so its
+        // lookup throws.
         PlaceGeocoder.offline = true;
-        LocationInfoActivity offline = launchWithAFix();
-        for (LocationInfoActivity activity : new LocationInfoActivity[]{nowhere, offline}) {
-            assertEquals("77.5946", text(activity, R.id.txt_longitude));
-            // With no address, the city stays empty while the coordinates still show.
-            assertEquals("", text(activity, R.id.txt_city));
-            assertFalse(activity.progressDialog.isShowing());
-        }
+        assertCoordinatesWithoutPlace(launchWithAFix());
     }
 
     @Test
@@ -183,6 +179,17 @@
         assertFalse(activity.progressDialog.isShowing());   // no permission: no updates will come
     }
 
+    /** The coordinates of the fix show, the place fields stay empty and the wait is closed. */
+    static void assertCoordinatesWithoutPlace(LocationInfoActivity activity) {
+        assertEquals("12.9716", text(activity, R.id.txt_latitude));
+        assertEquals("77.5946", text(activity, R.id.txt_longitude));
+        // With no address, the place fields stay empty while the coordinates still show.
+        assertEquals("", text(activity, R.id.txt_city));
+        assertEquals("", text(activity, R.id.txt_state));
+        assertEquals("", text(activity, R.id.txt_country));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
